The loading icon always spins. Wherever it is shown, its rotation effect runs and turns the picture for as long as the icon stays on screen, and a caller has no say in this. That is a poor fit for screens that respect a reduced-motion preference, or for places that only need the picture at rest. Callers should be able to ask for a still, upright icon that runs no rotation effect, and to switch between the still and spinning forms while it is displayed. Existing calls must keep working as written and keep the spinning icon.

loadingIcon takes a modifier, a composer and the change bits, and nothing else. Once its body runs, it calls i0_2.g with animationEffect unconditionally, and the transform always takes its rotation from rotation.a(). No argument influences either step, so a caller who wants the picture at rest has nothing to pass. The modifier does not help, because the rotation is applied inside the function on top of whatever modifier arrives.

I want one boolean, animated, that controls both steps. Gating only the rotation value would give a still picture while the effect keeps running and writing to the holder for nothing. Gating only the effect would stop the motion, but the icon would probably freeze at whatever angle the holder last had. A caller asking for a still icon expects it upright, so the angle passed to the transform has to be 0.0f in that case, and the effect has to be absent.

I put animated last and give it a default of true. Calls that pass a modifier, a composer and change bits then compile unchanged and still get the spinning icon. I considered an omission mask, where an extra Int tells the function which arguments were left out. That would make every caller supply another number, and for a single boolean a Kotlin default says the same thing more simply. I also add @JvmOverloads, so that the three-argument form remains available to any Java caller and to code that is already compiled against it.

The new argument needs its own place in the change bits. The modifier uses 2 and 4, so animated takes 16 and 32, with 48 as the mask for the pair. Existing callers probably fill only the modifier slot, which leaves the animated slot at zero, and then the function works it out itself through composer.U. That call already accepts the modifier, and a boxed Boolean should compare by value there, although I should confirm the parameter type when compiling.

The skip test has to change together with the slots, and this is the easiest part to get wrong. Today it is (dirty and 3) == 2. Suppose a caller passes changed as 6 and flips animated from true to false. The new slot gives 32, so dirty is 38, and 38 and 3 is still 2. With the old mask the body could be skipped and the icon would go on spinning. With the mask 19 and the expected value 18, 38 and 19 is 2, which is not 18, so the body runs.

The unchanged case must still be able to skip. With changed at 6 and animated the same as before, the slot gives 16 and dirty is 22. Then 22 and 19 is 18, and the function may take the skip path, just as 6 and 3 gives 2 under the present test. When bit 0 is set, as with changed at 7, the present test sees 3 and runs the body. The new one sees 23 and 19, which is 19, and also runs it. Forced re-invocation therefore keeps its meaning.

The call to i0_2.g becomes conditional, so its position in the composition now varies between passes. I wrap it in its own replace group and give the other branch an empty group with a different key. Switching the flag then swaps one group for the other instead of shifting what follows. Dropping the call should also end the running effect, since it leaves the composition, but that rests on how i0_2.g behaves and should be checked. I decided against passing animated as the first argument of i0_2.g in place of Unit, because that would probably just restart the same effect with the new value.

The restart path must carry the flag as well. The lambda registered on endRestartGroup calls loadingIconUpdate, which calls loadingIcon again. If animated were not passed along there, a still icon would fall back to the default of true at its first re-invocation and begin to spin. loadingIconUpdate therefore gets the same trailing argument with the same default, and its present four-argument form stays valid.

I leave the holder alone when the icon stops. Resetting it from inside the body would be a state write during composition, and the still branch does not read it anyway. When animated turns true again, the transform reads the holder once more, so the first frame may show the previous angle until the effect writes a new one. I accept that, because the icon is about to move in any case.

A test should pin down four things. The icon with the argument omitted still rotates. With animated false it stays at zero rotation as time advances. Flipping the flag with an unchanged modifier takes effect in both directions, which guards the new mask. Finally, a still icon that is re-invoked through its restart lambda stays still.

@@ -4,7 +4,8 @@
  * finally registers a re-invoke lambda. TGBetButton takes its enabled flag and alpha from the
  * TGBetButtonState and hands them, the click callback and BetButtonContent(state) to n_2.a.
  * loadingIcon keeps a float holder and three j_2.n values in the composition, builds
- * PayBaseActivityComponent from them, and reads the holder back into the icon's transform.
+ * PayBaseActivityComponent from them, and reads the holder back into the icon's transform. On
+ * request it draws a still icon instead, with no effect running and the rotation at zero.
  */
 package com.velravio.goldmine.ui
 
@@ -168,22 +169,36 @@
 }
 
 /**
- * Writes into the same holder whose a() value loadingIcon feeds into the icon's transform.
+ * Writes into the same holder whose a() value loadingIcon feeds into the icon's transform while
+ * the icon is animated.
  */
 fun `_access$LoadingIcon$lambda$5`(rotation: g1_2, value: Float) {
     rotation.t(value)
 }
 
-fun loadingIcon(modifier: Modifier, composer: Composer?, changed: Int) {
+/**
+ * Slots in changed and dirty are as follows: modifier uses values 2 and 4, animated uses 16 and
+ * 32, and bit 0 is kept apart. With animated false the icon stands still at zero rotation and no
+ * effect runs. Callers that omit animated get the spinning icon.
+ */
+@JvmOverloads
+fun loadingIcon(
+    modifier: Modifier,
+    composer: Composer?,
+    changed: Int,
+    animated: Boolean = true
+) {
     val composer: Composer = composer!!.startRestartGroup(-387670946)
-    // Only the modifier has a slot. The body is skipped when dirty and 3 equals 2 and composer.i()
-    // is true.
-    val dirty: Int = if ((changed and 6) == 0) {
-        changed or (if (composer.U(modifier)) 4 else 2)
-    } else {
-        changed
-    }
-    if ((dirty and 3) == 2 && composer.i()) {
+    // A slot is worked out here only if the caller left it at zero.
+    var dirty: Int = changed
+    if ((changed and 6) == 0) {
+        dirty = dirty or (if (composer.U(modifier)) 4 else 2)
+    }
+    if ((changed and 48) == 0) {
+        dirty = dirty or (if (composer.U(animated)) 32 else 16)
+    }
+    // 19 is bit 0 plus the lower bit of each slot. Slots at 2 and 16 give 18 and may skip.
+    if ((dirty and 19) == 18 && composer.i()) {
         composer.J()
     } else {
         if (ComposerKt.M()) {
@@ -234,8 +249,17 @@
         }
         val animationEffect = effectValue as Function2<*, *, *>
         composer.O()
-        i0_2.g(Unit, animationEffect, composer, 6)
-        // Rotates the icon around its bottom-left corner.
+        // A still icon leaves the effect out of the composition. Each branch has its own group, so
+        // switching animated replaces one group with the other.
+        if (animated) {
+            composer.startReplaceGroup(-1224396811)
+            i0_2.g(Unit, animationEffect, composer, 6)
+            composer.O()
+        } else {
+            composer.startReplaceGroup(-1224395217)
+            composer.O()
+        }
+        // Rotates the icon around its bottom-left corner, or keeps it upright when not animated.
         val modifierA: Modifier = d_2.c(
             modifier,
             0.0f,
@@ -246,7 +270,7 @@
             0.0f,
             0.0f,
             0.0f,
-            rotation.a(),
+            if (animated) rotation.a() else 0.0f,
             0.0f,
             q4_2.a(0.0f, 1.0f),
             null,
@@ -276,11 +300,18 @@
     }
     val endRestartGroup: m2_2 = composer.k() ?: return
     endRestartGroup.a { composerX: Composer?, changed1: Int ->
-        loadingIconUpdate(modifier, changed, composerX, changed1)
-    }
-}
-
-fun loadingIconUpdate(modifier: Modifier, changed: Int, composer: Composer?, changed1: Int): Unit {
-    loadingIcon(modifier, composer, c2_2.a(changed or 1))
+        loadingIconUpdate(modifier, changed, composerX, changed1, animated)
+    }
+}
+
+@JvmOverloads
+fun loadingIconUpdate(
+    modifier: Modifier,
+    changed: Int,
+    composer: Composer?,
+    changed1: Int,
+    animated: Boolean = true
+): Unit {
+    loadingIcon(modifier, composer, c2_2.a(changed or 1), animated)
     return Unit
 }
